Tags built from search results always start as not favorite, even when the user already follows them. Let a tag take its favorite state from the ids of the user's favorite tags, and report whether that state changed, so screens can show it correctly and redraw only what is needed.

Both DTO constructors leave isFavorite false, as the header comment says, so a tag fresh from a search response says nothing about whether the user already has it among their favorites. Any screen that wants the right state has to work it out and assign isFavorite itself. The awkward part is choosing the id to compare. A tag carries both id and tagId, and realId falls back to id when tagId is 0, so a caller that compares tagId directly misses exactly those tags.

I want that comparison to live next to realId, in a method updateFavorite that takes the favorite ids and sets isFavorite from them. Giving the DTO constructors an extra parameter would cover only the moment of creation, whereas favorites can change while results are on screen, and a method can be called again. PersonalFeedTagSearchFragment builds an item from a SearchTagInfo and SearchFavoriteTagItem keeps one in a field, so updating the existing object suits them better than replacing it. The parameter is a Collection, so both a list and a set are accepted.

Take a tag with tagId 0 and id 42, and favorite ids 42 and 50. Today realId gives 42, but isFavorite stays false after construction until someone assigns it. With the new method, updateFavorite finds 42 in the ids, sets isFavorite to true and returns true. A second call with the same ids returns false and leaves the flag alone. For a tag with tagId 7 and id 42, the same ids give false, because realId is 7 and the match on id must not count.

The method also has to clear the flag: an empty collection turns a favorite tag back to false and returns true. A test should pin down the fallback to id, the mismatch when only id is in the collection, the clearing case and the return value on a repeated call. I am assuming that stored favorites are keyed by the same value as realId, which is probably so but still has to be checked where the favorites are loaded. The header comment should mention the new way to set the flag, since it describes where isFavorite starts.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag from search results and makes it Parcelable so it can travel in a Bundle or
  * Intent. Both DTO constructors map sportId to categoryId and countryId to flagId, and leave
- * isFavorite false. writeToParcel and CREATOR must keep the same field order.
+ * isFavorite false; updateFavorite sets it from the ids of the user's favorite tags.
+ * writeToParcel and CREATOR must keep the same field order.
  */
 package ru.pelrorex.modules.core.entities.search
 
@@ -38,6 +39,21 @@
      */
     val realId: Long
         get() = if (tagId == 0L) id else tagId
+
+    /**
+     * Sets isFavorite from the ids of the user's favorite tags, which are compared with realId;
+     * for example, tagId 0 with id 42 is a favorite when the ids contain 42.
+     *
+     * Returns true when isFavorite has changed, so that the caller can redraw only those items.
+     */
+    fun updateFavorite(favoriteIds: Collection<Long>): Boolean {
+        val favorite = realId in favoriteIds
+        if (favorite == isFavorite) {
+            return false
+        }
+        isFavorite = favorite
+        return true
+    }
 
     override fun toString(): String {
         return "{$tagName, tag id: $tagId, id: $id}"
